The wallpaper file helpers repeat the same boilerplate in several places. Closing is written out twice: once for the descriptor, and once in the copy routine's long finally block. That finally block shares a single try, so if closing the input stream throws, the output stream is never closed and its handle leaks. The "empty path means nothing there" check followed by building a File is also repeated in three helpers. The helpers should be simpler and less repetitive, every stream should be closed even when an earlier close fails, and all current results should stay as they are.

The class holds a handful of static helpers around one video file in the app's files directory. Several of them repeat the same small patterns. closeDescriptor checks for null, calls close inside a try, and prints any exception. copyStream does the same for four objects in its finally block: inputStream, inputChannel, outputStream and outputChannel. fileExists, deleteFile and createFile each begin with TextUtils.isEmpty(path) and then build new File(path). The result is more code than the job needs and a couple of local variables that exist only to be closed.

The finally block in copyStream has a real weakness. All four close calls sit in one try. If inputStream.close() throws, control jumps straight to the catch, and inputChannel, outputStream and outputChannel are never closed. The output side is the one that matters, because it holds a write handle on the wallpaper file the service is about to read. A helper that closes one resource and logs its own failure fixes this and removes the duplication at the same time. Each resource then gets its own independent attempt.

So I want a private closeQuietly(Closeable). It does nothing for null, calls close, and prints any exception. closeDescriptor becomes a one-line delegation, since ParcelFileDescriptor is Closeable. The finally block in copyStream becomes two calls. The public signature of closeDescriptor stays the same, and its behaviour does too: null is ignored and a failed close is only logged. The service's call with this.wallPaperFd keeps working unchanged.

Why two calls rather than four? Closing a FileInputStream or FileOutputStream also closes the channel obtained from it through getChannel. The channels never need their own close. They can become short-lived locals inside the try, used only for transferTo, and inputChannel and outputChannel drop out of the outer scope. Closing the input stream also closes the underlying descriptor passed in. The current code already does that through inputStream.close(), so nothing changes there.

I considered try-with-resources, which the code seems to invite. It does not fit the documented contract. The comment promises that errors while closing are logged and do not change the result. With try-with-resources, an exception from close would reach the catch and turn a successful copy into false. The explicit finally with quiet closes keeps the result depending only on opening and transferring, which is what the service relies on when it decides whether the copy worked.

For the path helpers I add a private toFile(String). It returns null for an empty path and new File(path) otherwise. fileExists becomes "file is non-null and exists". deleteFile collapses its mutable flag and nested ifs into one short-circuit expression: non-null, exists, and delete succeeds. The order of evaluation matches the old nested condition, so delete is still only attempted on a file that exists.

createFile also uses toFile. It still returns null for an empty path, because the old code initialised file to null and only assigned it inside the non-empty branch. It still returns the File object even when creating it fails. I keep the parent-directory handling exactly as it is, including the try and catch around it, so the logged-and-ignored behaviour does not change.

Two examples. With path "", fileExists currently gives false because isEmpty short-circuits, and deleteFile gives false because deleted stays false. Under the new lines toFile returns null, so both give false again. Take a path ending in current_wall_paper.mp4 that exists and is deletable. Today deleteFile enters both ifs, sets deleted to true and returns true. Afterwards the expression evaluates non-null, exists true, delete true, and returns true. For the same path missing, both versions return false without calling delete. The service's guard, fileExists followed by deleteFile, therefore behaves the same.

For copyStream the only observable difference is in the failure-while-closing case. If closing the input stream throws, the output stream is now still closed. The return value stays true in that case, as before, because closeQuietly swallows and logs. If opening or transferTo throws, the catch still prints and returns false, and the finally still runs. It now closes whichever of the two streams was opened, and null ones are skipped inside closeQuietly.

The doc comment on copyStream needs a small update. It should say that each stream is closed on its own, so a failed close does not stop the other from being closed. The rest of that comment stays true: the output stream truncates, transferTo reads from position 0 up to the input's size, and false comes only from opening or transferring. The comment on closeDescriptor stays accurate as written.

One new import is needed, java.io.Closeable. FileChannel is still used inside the try, so that import stays. Nothing outside the class changes. getVideoFilePath is untouched, and it is the helper the service, the test and the host stub all call. The public methods keep their names, parameters and return values.

A test should pin down a few things. fileExists and deleteFile return false for an empty path and for a missing file. deleteFile returns true and removes an existing file. copyDescriptorToFile writes the full descriptor contents from offset zero even after the descriptor has been read partway. closeDescriptor tolerates null and an already-closed descriptor without throwing. The new close-independence is harder to exercise directly without a stream that throws on close, so a simple check is enough: after a successful copy the output file can be reopened and read in full.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -29,14 +30,7 @@
      * A failed close is only logged, so callers carry on.
      */
     public static void closeDescriptor(ParcelFileDescriptor descriptor) {
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        closeQuietly(descriptor);
     }
 
     /**
@@ -53,50 +47,31 @@
     }
 
     public static boolean fileExists(String path) {
-        return !TextUtils.isEmpty(path) && (new File(path)).exists();
+        File file = toFile(path);
+        return file != null && file.exists();
     }
 
     /**
      * The output stream truncates any existing file, and transferTo reads from absolute position 0
      * up to the input's size, whatever the descriptor's current offset. False only when opening or
-     * transferring throws; errors while closing are logged and do not change the result.
+     * transferring throws; each stream is closed on its own (closing a stream closes its channel),
+     * and errors while closing are logged and do not change the result.
      */
     private static boolean copyStream(FileDescriptor descriptor, String path) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
 
         try {
             inputStream = new FileInputStream(descriptor);
             outputStream = new FileOutputStream(path);
-            inputChannel = inputStream.getChannel();
-            outputChannel = outputStream.getChannel();
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+            FileChannel inputChannel = inputStream.getChannel();
+            inputChannel.transferTo(0L, inputChannel.size(), outputStream.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         return true;
@@ -107,15 +82,8 @@
      * after fileExists returns true.
      */
     public static boolean deleteFile(String path) {
-        boolean deleted = false;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists() && file.delete()) {
-                deleted = true;
-            }
-        }
-
-        return deleted;
+        File file = toFile(path);
+        return file != null && file.exists() && file.delete();
     }
 
     /**
@@ -123,23 +91,40 @@
      * is returned even if creation failed.
      */
     private static File createFile(String path) {
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-            if (!file.exists()) {
-                try {
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+        File file = toFile(path);
+        if (file != null && !file.exists()) {
+            try {
+                File parentFile = file.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
 
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                file.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return file;
     }
+
+    /**
+     * The File for a non-empty path, or null for an empty one so callers treat it as absent.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Closes one resource and only logs a failure, so callers can still close the others.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
